An assessment teacher item that travels from a list screen to another screen keeps no record of which row it came from. When the detail side is finished, nothing in the item says which row to update, so the list has to search for it or redraw everything. Let an item optionally remember its zero-based list row, keep that through parcelling, and let callers ask whether a row is recorded. Without one, it should report -1, and any negative row should count as none. The row is local to the device and should stay out of the server data.

The item is a plain holder for what the server says about a teacher and a course, and it crosses component boundaries as a Parcel. Its last four parcelled values are ifSubject, userName, courseId and status, and after status the writing simply stops. Nothing in that sequence concerns the screen the item came from. A receiver can tell which pairing it holds, but not which row of the list produced it.

That matters because the detail screen works from this item: it takes the course id, teacher id and ifSubject from it to load the evaluation content. Once that screen has done its work, the list probably wants to refresh a single row. An unparcelled item is a new object, so looking it up by reference in the list would fail, and comparing ids across the list is more work than carrying one small number along.

I could leave the row out of this class and pass it as a separate extra next to the item. That splits one fact over two keys, and every hop has to forward both. The class already owns its transport, so an eighth value written and read here travels wherever the item goes. I also don't want to reuse status or ifSubject for this, since both are server values that callers read as they stand.

The row needs a clear "not recorded" value. Zero will not do, because zero is the first row, and an int field left alone would default to exactly that. So the field starts at a public constant of -1. The initializer runs for the empty constructor and also before the body of the Parcel constructor, which then overwrites it with what was parcelled. The setter folds every negative argument into the same constant, so the has-check can compare against one value and a caller that passes some other negative number does not create a bogus row.

The field is local, while the rest of the item mirrors server data. I mark it transient so that a field-based JSON mapper such as Gson skips it in both directions. Which mapper the program uses still has to be checked; one that goes through getters may need its own exclusion. Parcelling here is written out by hand, so the keyword has no effect on it, and the comment on the field should say so, because transient next to a Parcel write otherwise looks like a mistake.

Take an item with status 1 opened from row 4. Today its parcel ends with the int 1 and the row is lost. With the new value it ends with 1 and then 4, and the rebuilt item reports 4 and says a row is recorded. An item nobody has touched ends with 1 and then -1, and the rebuilt one reports -1 and no row. Setting -7 gives -1 as well, while setting 0 stays 0 and counts as recorded.

Order is the one thing that can go quietly wrong, since a Parcel has no field names. I put the new int after status on both sides, so the existing values keep their slots and only the tail grows. Two comments go stale with this: the header speaks of seven fields, and the constructor's description spells out the sequence of types with a single int at the end. Both have to match the new count, as they are what the next person will follow. A row number also goes out of date if the list is reloaded in a different order, so a caller should treat it as a hint and check the ids before acting on it.

A test should send an item through a Parcel with row 0, with row 4 and with no row set, then check the position, the has-check and all seven existing values afterwards. It should also pin that a negative argument reads back as -1. Existing callers need no change: the accessors they use keep their signatures, and an item whose row is never set behaves as before apart from one extra int in its parcel.

@@ -1,8 +1,8 @@
 /*
- * Holds a teacher and course pairing: a photo path, names, ids, a subject flag and a status. It
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the seven fields in the same sequence, because Parcel data carries no
- * field names.
+ * Holds a teacher and course pairing: a photo path, names, ids, a subject flag and a status, plus
+ * the list row it was opened from. It can be passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the eight fields in the same sequence,
+ * because Parcel data carries no field names.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -30,13 +30,24 @@
     private String courseId;
     private int status;
 
+    /**
+     * Value of listPosition while no list row is recorded.
+     */
+    public static final int NO_LIST_POSITION = -1;
+
+    /**
+     * Row this item was opened from. It is set on the device and is not server data, so it is
+     * transient; the Parcel code below still carries it.
+     */
+    private transient int listPosition = NO_LIST_POSITION;
+
     public AssessmentTeacherItem() {
     }
 
     /**
-     * Reads string, string, string, int, string, string, int, mirroring writeToParcel. A mismatch
-     * shifts every later value; for example, reading status before courseId would read a string
-     * slot as an int.
+     * Reads string, string, string, int, string, string, int, int, mirroring writeToParcel. A
+     * mismatch shifts every later value; for example, reading status before courseId would read a
+     * string slot as an int.
      */
     protected AssessmentTeacherItem(Parcel in) {
         photo = in.readString();
@@ -46,6 +57,7 @@
         userName = in.readString();
         courseId = in.readString();
         status = in.readInt();
+        listPosition = in.readInt();
     }
 
     /**
@@ -121,6 +133,24 @@
     }
 
     /**
+     * Returns the recorded zero-based list row, or NO_LIST_POSITION if there is none.
+     */
+    public int getListPosition() {
+        return listPosition;
+    }
+
+    public boolean hasListPosition() {
+        return listPosition != NO_LIST_POSITION;
+    }
+
+    /**
+     * Records the zero-based list row. Any negative value counts as no row.
+     */
+    public void setListPosition(int listPosition) {
+        this.listPosition = listPosition < 0 ? NO_LIST_POSITION : listPosition;
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     @Override
@@ -137,5 +167,6 @@
         dest.writeString(userName);
         dest.writeString(courseId);
         dest.writeInt(status);
+        dest.writeInt(listPosition);
     }
 }
